The customer title bar can only leave search mode when the user taps Cancel. A screen that hosts the bar has no way to tell whether search is open, nor to close it, so it cannot make the back key close the search before it leaves the page. Let the host ask whether the bar is in search mode and leave that mode from code, with the same result as Cancel and an answer saying whether there was anything to close. Leaving while the search field is still sliding in must not bring the keyboard up afterwards.

Search mode is a state the user can clearly see, but the bar never states it. Tapping the search button hides the side views, shows the center view and slides it in. The way back is the branch in onClick that matches tvCancel. Nothing records which mode the bar is in, and next to the constructor and the listener callbacks the only public methods are one that takes an action receiver and getTemp, which returns the batch button. A host that wants the back key to close the search first has nothing to ask and nothing to call.

The host does have the bar in its hands: the customer fragment's binding exposes it as the public field cfTitleBar. So two small public methods are enough. isSearching answers the question, and exitSearchMode leaves the mode and returns a boolean. The boolean suits a back handler, which needs to know whether the key was used up or should do its normal work.

I could derive the mode from the visibility of centerView, but that gives the wrong answer during the exit. The side views return only after the slide-out, so the center view stays visible for a while after the user has already left. A second back press in that window would look like another exit and replay it. A searching field that flips at the moment of the tap says what the user has asked for, not how far the animation has got.

For the exit itself I want one path, not a second copy of the Cancel steps. Moving the branch into a helper would work, but it shuffles code that is fine where it stands. View.callOnClick runs the listener attached to tvCancel without the click sound or accessibility event of a real tap, so the call from code ends in the same branch. This relies on the bar being the listener of that button, which the tvCancel branch in onClick strongly implies. Whatever Cancel does, including the empty search named in the class comment, then happens for the host too.

The order inside the Cancel branch matters. Clearing the text probably reaches the action through the field's text listener, and a host could respond to that by calling exitSearchMode again. If searching is set to false before setText, the nested call returns false and goes no further. The branch itself does not check the flag, so a second tap on Cancel during the slide-out still does what it does today.

An exit from code also makes an existing race easier to hit. The keyboard is opened in the end callback of the slide-in, without any condition. Take a user who taps search and leaves 100 ms later. Under the present lines the field is cleared and the keyboard hidden, and then at about 300 ms the slide-in ends and showSoftInput runs for a search that is already closed. With the flag the callback finds searching false and leaves the keyboard alone. This also helps an early tap on Cancel itself, a small visible change that I consider part of the same job.

Two more inputs show the contract. In normal mode exitSearchMode returns false and touches nothing, so the host goes on to close the page. After a completed slide-in the first call returns true and starts the exit, and a second call straight after it returns false, even though the center view may still be moving. When the keyboard is open, Android normally spends the first back press on hiding it, so the host probably sees only the next one.

A test should pin down that isSearching is false at the start, true right after a click on the search button, and false right after either Cancel or exitSearchMode. It should check both return values, and that an exit from code clears the field as Cancel does. The most valuable case leaves search before the slide-in has ended and verifies that the keyboard is not requested. The class comment needs a correction as well, because the keyboard no longer opens after every slide.

@@ -2,7 +2,9 @@
  * A title bar that switches between a normal mode and a search mode, and forwards user actions to
  * an OnBCustomerTitleBarAction. In normal mode, the left and right custom views show the search,
  * add and batch buttons. Tapping search hides those views and slides in the center search field,
- * and the keyboard opens once the slide ends. Cancel reverses this and reports an empty search.
+ * and the keyboard opens once the slide ends, unless search mode was left before that. Cancel
+ * reverses this and reports an empty search. The host can leave search mode in the same way from
+ * code, for example when the back key is pressed.
  * Text changes and the keyboard's search key both pass the query to the action. When used as a
  * ViewPager listener, each page selection shows the add button, clears the search button's end
  * margin and sets the field's hint.
@@ -47,6 +49,11 @@
      * before calling it.
      */
     private OnBCustomerTitleBarAction action;
+    /**
+     * True from the tap on search until search mode is left. It changes at once, without waiting
+     * for the slide animations.
+     */
+    private boolean searching;
 
     public BCustomerTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,30 @@
 
     public void setOnBCustomerTitleBarAction(OnBCustomerTitleBarAction action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether the bar is in search mode. While the search field is still sliding out, the
+     * bar already counts as being back in normal mode.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Leaves search mode exactly as a tap on Cancel does, so a host can call it from its back key
+     * handling.
+     *
+     * @return true if search mode was open and is now being closed, false if there was nothing to
+     * close
+     */
+    public boolean exitSearchMode() {
+        if (!searching) {
+            return false;
+        }
+        // Runs the Cancel branch of onClick, so there is only one way out of search mode.
+        tvCancel.callOnClick();
+        return true;
     }
 
     private void initView(Context context) {
@@ -151,6 +182,9 @@
 
 
         } else if (v.getId() == tvCancel.getId()) {
+            // Reset first, so that a call to exitSearchMode() made while the field is being cleared
+            // does nothing.
+            searching = false;
             // The field is cleared and the keyboard hidden before the exit animation starts.
             editText.setText("");
             KeyBoardUtils.hideSoftInput(editText);
@@ -173,6 +207,7 @@
         } else if (v.getId() == tvSearch.getId()) {
             // Side views are hidden and the center view made visible first, so the slide-in plays
             // on a visible view.
+            searching = true;
             leftView.setVisibility(GONE);
             rightView.setVisibility(GONE);
             centerView.setVisibility(VISIBLE);
@@ -182,8 +217,11 @@
                     .onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-                            // The keyboard is opened only after the 300 ms slide-in finishes.
-                            KeyBoardUtils.showSoftInput(editText);
+                            // The keyboard is opened only after the 300 ms slide-in finishes, and
+                            // not at all if search mode was left in the meantime.
+                            if (searching) {
+                                KeyBoardUtils.showSoftInput(editText);
+                            }
                         }
                     })
                     .playOn(centerView);
